The double-image list never notices when the feed has run out. An empty page reopens loading and leaves the offset where it was, so every scroll to the bottom asks for the same page again. Each appended page also makes the adapter rebind the whole list, which resets rows already on screen. An empty page should end paging until the next reload, and a first page that comes back empty should still clear the list. Appended pages should refresh only the newly added rows, and a reload should still redraw everything.

Today the observer works in a fixed order. It hides the progress bar and the first-load text, stops the refresh spinner, and drops any page whose offset differs from `fragment.offset`. If the page's offset is 0, it clears `fragment.images`. It then appends every item, calls `notifyDataSetChanged()` on the adapter if there is one, sets `canLoadMore` to true and advances `offset` by the page size. The existing comment already admits the weak spot: an empty page leaves the offset unchanged, so the next request asks for the same offset again.

That comment describes a real loop. When the server has nothing past the current offset, the page arrives empty. It passes the offset check, adds nothing, and still sets `canLoadMore` back to true. The fragment's scroll handling probably uses that flag to decide whether to fetch again, so the next scroll at the bottom requests the same offset and gets the same empty answer. Nothing in the merge ever records that the feed has ended.

The second weakness is the blanket `notifyDataSetChanged()`. For a reload at offset 0 that is right, because every position may now hold a different image. For an appended page it is wasteful. The rows already bound have not changed, yet the adapter is told to rebind all of them. Animations are lost and on-screen items can flicker. The merge knows exactly where the new items start, namely the list size before `addAll`, and how many there are, so it can report just that range.

So the merge itself gets reworked. I record whether the page replaces the list (offset 0) and the list size before appending. After appending, a small private static helper tells the adapter what changed: `notifyDataSetChanged()` for a replacement, `notifyItemRangeInserted(start, count)` for a non-empty append, and nothing for an empty append. Then, if the page's items are empty, `canLoadMore` is set to false and the method returns without touching `offset`. Otherwise it reopens `canLoadMore` and advances `offset` as before. Both adapter calls are plain `RecyclerView.Adapter` methods from the library the file already uses, so no import changes.

I considered putting the end-of-feed check before the merge, so that an empty page returned straight away. That breaks the reload case. An empty page at offset 0 means the feed is now empty, and the old rows must be cleared and redrawn, not left on screen. Keeping the clear-and-notify step ahead of the check handles both cases in one path. A replaced list that ends up empty still gets `notifyDataSetChanged()`, and an empty append sends no notification at all. I also considered treating a short page as the end, but the page size is not known here, so only an empty page is a reliable signal.

Some cases need care. After an empty first page, `canLoadMore` stays false. That is correct, because there is nothing to page through. A later pull-to-refresh probably resets `offset` to 0 and requests again, and the first non-empty page reopens the flag. Pages rejected by the offset check still return before any of this, so a stale empty page cannot close paging for a newer request. The spinner and progress bar are still handled before the offset check, exactly as now. The inserted-range positions assume the adapter maps `images` one-to-one onto positions. That is probably so, since the observer only ever mutates `images` and notifies the adapter, but a header or footer in the adapter would still have to be checked.

Two examples. Suppose `offset` is 60 and a page arrives at offset 60 with 60 items. Today the list grows to 120 items, the whole adapter is rebound, `canLoadMore` is true and `offset` becomes 120. With the new lines the list, flag and offset end up the same, but the adapter only hears about positions 60 through 119 being inserted. Now suppose `offset` is 120 and the page at offset 120 is empty. Today nothing is appended, the whole list is rebound, `canLoadMore` turns true and `offset` stays 120, so the same request follows. With the new lines there is no notification, `canLoadMore` becomes false and `offset` stays 120.

The class comment at the top says that `canLoadMore` is always reopened and that the adapter is always notified. Both statements become false, so I rewrite that paragraph. I also adjust the comment on the offset step, because its remark that an empty page repeats the same request no longer holds. The offset-0 comment gets a clause saying the page replaces the list. The public constructor and the `onChanged` signature stay as they are, so `DoubleImageObserver(this)` in the fragment keeps compiling and behaving the same for non-empty pages at offset 0.

A test should pin down four behaviours. An empty page at the current non-zero offset leaves `offset` unchanged, sets `canLoadMore` to false and sends no adapter notification. An empty page at offset 0 clears `images`, calls `notifyDataSetChanged()` and sets `canLoadMore` to false. A non-empty append calls `notifyItemRangeInserted` with the previous size and the page size, and never calls `notifyDataSetChanged()`. A page at a stale offset still changes nothing except hiding the progress views and stopping the spinner.

@@ -2,8 +2,9 @@
  * Merges each DoubleImageDataResponse page into the state of a DoubleImageFragment. On every value
  * it first hides the progress bar and first-load text and stops the refresh spinner. It then drops
  * any page whose offset is not the fragment's current offset. A page at offset 0 replaces the
- * list, and any other page is appended. Then the adapter is notified, canLoadMore is reopened and
- * offset moves on by the page size.
+ * list and redraws it as a whole; any other page is appended and only its own rows are announced
+ * to the adapter. An empty page marks the end of the feed: canLoadMore stays closed and offset
+ * stays where it is. Any other page reopens canLoadMore and moves offset on by the page size.
  */
 package app.doubleimage;
 
@@ -61,24 +62,45 @@
         if (it.getOffset() != fragment.offset) {
             return;
         }
-        // Offset 0 means a fresh first page
-        if (it.getOffset() == 0) {
+        // Offset 0 means a fresh first page, which replaces whatever the list held
+        boolean replaced = it.getOffset() == 0;
+        if (replaced) {
             fragment.images.clear();
         }
 
         ArrayList images = fragment.images;
         ArrayList<DoubleImage> items = it.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "it.items");
+        int start = images.size();
         images.addAll(CollectionsKt.toMutableList(items));
-        RecyclerView.Adapter adapter = fragment.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        notifyMerged(fragment.adapter, replaced, start, items.size());
+
+        // An empty page means the feed has no more images past this offset. Loading stays closed
+        // so scrolling does not ask for the same offset again; a reload at offset 0 reopens it.
+        if (items.isEmpty()) {
+            fragment.canLoadMore = false;
+            return;
         }
 
         fragment.canLoadMore = true;
-        // Example: offset 60 and a page of 60 items give 120. An empty page leaves offset
-        // unchanged, so the next request asks for the same offset again.
-        fragment.offset = fragment.offset + it.getItems().size();
+        // Example: offset 60 and a page of 60 items give 120.
+        fragment.offset = fragment.offset + items.size();
+    }
+
+    /**
+     * Tells the adapter what the merge changed. A replaced list is redrawn as a whole, since every
+     * position may now hold another image; an appended page only announces its own range, so rows
+     * already on screen keep their state. An empty append changes nothing and sends nothing.
+     */
+    private static void notifyMerged(RecyclerView.Adapter adapter, boolean replaced, int start, int count) {
+        if (adapter == null) {
+            return;
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     public DoubleImageObserver( DoubleImageFragment fragment) {
